The assigned-task card's populate step has become hard to follow. The static map handling sits inline as two nested conditionals with an anonymous loading listener, which buries the rest of the row binding. The author lookup result is tested twice, in two differently shaped conditionals, to fill or hide two lines that always go together. Every button on the card repeats the same analytics call with the same category and action, differing only in the label. I want this tidied so the populate method reads as a short sequence of steps. Nothing a user sees or any analytics report receives may change.

The populate method currently does everything in one body. It parses the metadata, sets the time, looks up the author and fills or hides two lines, fills the location and title, handles the deadline and recurrence, builds and loads the static map, and wires the two buttons. The map part is the bulk of it. It is an `if` on both coordinates not being `Double.MAX_VALUE`, which stores `mLatitude` and `mLongitude` and reads two dimension resources to build a URI. Inside that sits another `if` on the URI being non-empty, which shows the holder, clamps the image height, and starts an asynchronous load with an inline `SimpleImageLoadingListener`. Someone reading the method for the button wiring or the text fields has to scroll past all of it.

The author handling is awkward in a different way. Right after `mAuthor` is assigned, one brace-less `if`/`else`, split by a blank line, either sets `mCardAuthorView` from the possessive nickname or hides it. A second conditional then tests the opposite condition, `mAuthor == null`, and hides or fills `mTaskFromField`. The comment above already says both lines are hidden together when the author cannot be found. The code expresses that as two decisions on the same value, with inverted polarity, which invites them to drift apart.

The analytics calls are the third smell. The map click listener, the edit button and the complete button each call `EasyTracker.getTracker().sendEvent("cards", "button_pressed", label, null)`, and only the label differs. The map one is even wrapped over two lines. If the category or action ever needs to be consistent with something else, there are three literal copies to keep in step.

My plan has three parts. First, I move the whole map section into a private method that takes the context and the metadata, and call it where the block stood, so it runs at the same point in the sequence. Second, I fold the two author conditionals into one `if (mAuthor != null)` with an `else`. Third, I add a small private static method that sends the "cards"/"button_pressed" event for a given label, and call it from all three listeners.

Inside the extracted map method I flatten the nesting with guard returns instead of copying the two nested `if`s. The first guard is the negation of the current condition, by De Morgan: return when either coordinate equals `Double.MAX_VALUE`. That is exactly the complement of "both differ from `Double.MAX_VALUE`". Even a NaN coordinate behaves the same, because NaN compares unequal to `MAX_VALUE` under both forms. The second guard returns when `TextUtils.isEmpty(uri)`, which is the complement of the current inner test. After both guards the holder, layout params and load run unindented. I keep the existing comments, moving the `Double.MAX_VALUE` one and the empty-URI one next to their guards, because they still describe the same effect. When the first guard fires, the stored coordinates, the holder and the image are left as they are. I also pass `mLatitude` and `mLongitude` to `getStaticMapsUri` instead of calling the getters again. They were assigned from those same getters a few statements earlier, so the values are identical.

The loading listener moves unchanged. It refers only to the fields `mImageProgress` and `mCardImage`, and not to the local `metadata`. So the new method's parameter does not need to be `final` for the inner class, although I mark it `final` anyway to match the style of the populate method. On success the listener hides the progress bar and tags the image with the loaded URI. On failure it only hides the progress bar. I considered merging the two callbacks' shared progress-bar line into one helper, but that gains a single line and blurs the success-only tagging, so I leave the listener as it is.

For the author merge, the order of the calls is unchanged in both cases. With a non-null author, the author text is set and then the "from" text. With a null author, the author view is hidden and then the "from" field. The same views get the same calls in the same order, so nothing visible shifts. I keep the existing comment above the lookup because it now matches the structure directly.

I considered pushing the analytics helper up into `AbstractCardViewDecorator`, since sibling decorators probably send similar "cards" events. That would reach into other classes, and those classes probably format their own labels. Keeping the helper private and static here stays within this card's job and leaves the base class alone. Static is right because it touches no instance state. Because it is a member of the enclosing class, the anonymous listeners can call it without qualification.

Now two concrete rows. In the first, the author id resolves to a user, latitude is 40.0 and longitude is -74.0, and the map URI comes back non-empty. Suppose the height dimension is 300 and `mMaxPhotoHeight` is 200. Today the author line and the "from" line are both filled. `mLatitude` becomes 40.0 and `mLongitude` becomes -74.0, the holder becomes visible, `lp.height` is 200, and the load starts. With the new shape the first guard does not fire, since neither value equals `Double.MAX_VALUE`, and neither does the second, since the URI is non-empty. The same fields end up with 40.0, -74.0 and a height of 200, and both author lines are filled by the single branch.

In the second row the author cannot be found and latitude is `Double.MAX_VALUE`. Today the first author conditional hides `mCardAuthorView` and the second hides `mTaskFromField`. The outer map `if` is false, so `mLatitude`, `mLongitude` and the holder keep whatever an earlier row left. With the new shape the `else` branch hides both views and the first guard returns before touching any field. That matches today's result view for view.

The button wiring stays where it is, and each listener still captures the `metadata` of its own populate call. The edit listener still starts `CreateTaskActivity` with "ExtraTaskId". The complete listener still starts the service with its action and "ExtraId" and then calls `onDelete()`. Only the tracker line in each becomes a call to the helper, with the same label strings: "enlarge_map_for_assigned_task_card", "edit_todo_from_task_assigned_card" and "complete_todo_from_task_assigned_card". The arguments that reach `sendEvent` are the same as before.

One field comment says the coordinates are copied from the metadata in the populate method. They are now copied in the extracted map method, which the populate method calls. To keep that comment accurate, I reword it to say they are copied when the map image is populated. The point about the click listener reading them at click time stays.

A test should pin down several things. A populated row with valid coordinates and a non-empty URI leaves the holder visible and sets the layout height to the smaller of the dimension and the cap. A row with `Double.MAX_VALUE` in only one coordinate still leaves `mLatitude`, `mLongitude` and the holder untouched, which checks the `||` in the guard against the old `&&`. A missing author hides both text lines, while a present one fills both. Finally, a spy on the tracker should see each of the three labels, under the "cards" category and "button_pressed" action, once per corresponding click.

@@ -75,8 +75,8 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * Copied from the metadata in doPopulateView and read by the image click listener, so a click
-     * opens whichever location was populated last.
+     * Copied from the metadata when the map image is populated and read by the image click
+     * listener, so a click opens whichever location was populated last.
      */
     protected double mLatitude;
     protected double mLongitude;
@@ -107,8 +107,7 @@
                 } else {
                     Toast.makeText(v.getContext(), R.string.no_activity_for_map, Toast.LENGTH_LONG).show();
                 }
-                EasyTracker.getTracker()
-                        .sendEvent("cards", "button_pressed", "enlarge_map_for_assigned_task_card", null);
+                trackButtonPress("enlarge_map_for_assigned_task_card");
             }
         });
 
@@ -148,14 +147,12 @@
         // When the author cannot be found, both the author line and the "from" line are hidden
         // instead of being filled in.
         mAuthor = CircusService.INSTANCE.getUserFromId(context, metadata.getAuthorId());
-        if(mAuthor != null) mCardAuthorView.setText(Html.fromHtml(context.getString(R.string.card_author_private, DecoratorUtils.createPossessiveOfName(mAuthor.getNickname()))));
-
-        else mCardAuthorView.setVisibility(View.GONE);
-
-        if(mAuthor == null) {
+        if(mAuthor != null) {
+            mCardAuthorView.setText(Html.fromHtml(context.getString(R.string.card_author_private, DecoratorUtils.createPossessiveOfName(mAuthor.getNickname()))));
+            mTaskFromField.setText(context.getString(R.string.card_task_assigned_from, mAuthor.getNickname()));
+        } else {
+            mCardAuthorView.setVisibility(View.GONE);
             mTaskFromField.setVisibility(View.GONE);
-        } else {
-            mTaskFromField.setText(context.getString(R.string.card_task_assigned_from, mAuthor.getNickname()));
         }
 
         // populateLocationString returns false when it shows no location, and the divider beside
@@ -182,48 +179,7 @@
             mTaskRecurringField.setVisibility(View.GONE);
         }
 
-        // Double.MAX_VALUE in either coordinate marks a task with no location; the map, holder and
-        // stored coordinates are then left unchanged.
-        if(metadata.getLatitude() != Double.MAX_VALUE && metadata.getLongitude() != Double.MAX_VALUE) {
-            mLatitude = metadata.getLatitude();
-            mLongitude = metadata.getLongitude();
-
-            int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.autogen_task_assigned_map_size_width);
-            int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.autogen_task_assigned_map_size_height);
-            String uri = LocationUtils.getStaticMapsUri(context, metadata.getLatitude(), metadata.getLongitude(), imageWidth, imageHeight, 17);
-            // An empty map URI skips the image entirely, leaving the holder at its current
-            // visibility.
-            if (!TextUtils.isEmpty(uri)) {
-                mCardImageHolder.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCardImage
-                        .getLayoutParams();
-                // Clamps the requested map height to mMaxPhotoHeight: with a requested height of
-                // 300 and a cap of 200 the view gets 200, and a request of 150 stays 150.
-                lp.height = imageHeight > mMaxPhotoHeight ? mMaxPhotoHeight : imageHeight;
-                mCardImage.setLayoutParams(lp);
-                // Loading is asynchronous; the listener hides the progress bar whether the load
-                // succeeds or fails.
-                ImageLoader.getInstance().displayImage(uri, mCardImage, mDisplayImageOptions,
-                        new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The progress bar is hidden here on success and in onLoadingFailed
-                            // after a failed load.
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            mImageProgress.setVisibility(View.GONE);
-                            // Tags the image view with the URI that actually loaded.
-                            mCardImage.setTag(imageUri);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            mImageProgress.setVisibility(View.GONE);
-                        }
-                    });
-
-            }
-        }
+        populateMapImage(context, metadata);
 
         mEditTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +190,7 @@
                 Intent intent = new Intent(context, CreateTaskActivity.class);
                 intent.putExtra("ExtraTaskId", metadata.getTaskId());
                 context.startActivity(intent);
-                EasyTracker.getTracker().sendEvent("cards", "button_pressed", "edit_todo_from_task_assigned_card", null);
+                trackButtonPress("edit_todo_from_task_assigned_card");
             }
         });
 
@@ -247,13 +203,71 @@
                 completeIntent.setAction("com.lanrodex.circus.task.complete");
                 completeIntent.putExtra("ExtraId", metadata.getTaskId());
                 context.startService(completeIntent);
-                EasyTracker.getTracker().sendEvent("cards", "button_pressed", "complete_todo_from_task_assigned_card", null);
+                trackButtonPress("complete_todo_from_task_assigned_card");
                 onDelete();
             }
         });
         return mCardView;
     }
 
+    /**
+     * Stores the task's coordinates for the image click listener and loads the static map for
+     * them into the card image.
+     */
+    private void populateMapImage(Context context, final TaskMetadata metadata) {
+        // Double.MAX_VALUE in either coordinate marks a task with no location; the map, holder and
+        // stored coordinates are then left unchanged.
+        if(metadata.getLatitude() == Double.MAX_VALUE || metadata.getLongitude() == Double.MAX_VALUE) {
+            return;
+        }
+        mLatitude = metadata.getLatitude();
+        mLongitude = metadata.getLongitude();
+
+        int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.autogen_task_assigned_map_size_width);
+        int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.autogen_task_assigned_map_size_height);
+        String uri = LocationUtils.getStaticMapsUri(context, mLatitude, mLongitude, imageWidth, imageHeight, 17);
+        // An empty map URI skips the image entirely, leaving the holder at its current
+        // visibility.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        mCardImageHolder.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCardImage
+                .getLayoutParams();
+        // Clamps the requested map height to mMaxPhotoHeight: with a requested height of
+        // 300 and a cap of 200 the view gets 200, and a request of 150 stays 150.
+        lp.height = imageHeight > mMaxPhotoHeight ? mMaxPhotoHeight : imageHeight;
+        mCardImage.setLayoutParams(lp);
+        // Loading is asynchronous; the listener hides the progress bar whether the load
+        // succeeds or fails.
+        ImageLoader.getInstance().displayImage(uri, mCardImage, mDisplayImageOptions,
+                new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The progress bar is hidden here on success and in onLoadingFailed
+                    // after a failed load.
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    mImageProgress.setVisibility(View.GONE);
+                    // Tags the image view with the URI that actually loaded.
+                    mCardImage.setTag(imageUri);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    mImageProgress.setVisibility(View.GONE);
+                }
+            });
+    }
+
+    /**
+     * Sends the analytics event shared by every button on this card, under the "cards" category
+     * and "button_pressed" action, with the given label.
+     */
+    private static void trackButtonPress(String label) {
+        EasyTracker.getTracker().sendEvent("cards", "button_pressed", label, null);
+    }
+
     @Override
     public boolean shouldShowReplyBar() {
         return false;
